When these test helpers go wrong, the failures explain almost nothing. If the news site's stand-in fails to start, the test says only that it "did not start". It does not say whether the process died or just never answered, and the reason sits in a log nobody opens. A bad tab position ends in a bare NullPointerException. A list with no refresh listener fails the same way. A toolbar with no Up arrow is silently not clicked, and the test fails much later for an unrelated-looking reason. Each of these failures should say what went wrong at the point where it happens.

Every failure in these helpers should name its cause where it happens. Today most of them fail somewhere else, or with a message that hides the cause.

`startNewsSite` launches a separate java process on the stubs and sends its output to target/news-site.log. It then polls port 443 every 100 ms for up to 300 rounds, and stops early if the process is no longer alive. Afterwards it asserts `newsSiteAnswers()` with the message "the news site's stand-in did not start". That message covers two different situations. In one, the process exited, for example because the stub failed to compile or the keystore was missing. In the other, it is still alive but never opened the port. In both cases the useful information is in the log file, and the assertion gives no hint of that. I want the failure to say which situation happened, with the exit code when the process has ended, and to include the end of the log. When `isAlive()` is false, `exitValue()` is safe to call, so the check on liveness decides which wording is used.

For the log I read the file with `Files.readAllLines` and keep only the last 20 lines. The whole log could be long and would swamp the report, while the cause of a failed start is almost always near the end. I use one local `File` for both the redirect and the later read, so the two cannot drift apart. If the log cannot be read, for example because it is missing or holds bytes that are not UTF-8, the helper returns a short note containing the exception instead of throwing. A broken log must never hide the real reason the site failed. The check becomes an explicit `fail`, because the message is built only when the start has already failed.

Take a stub that exits with code 1. Today that gives "the news site's stand-in did not start". Afterwards it gives "the news site's stand-in did not start: it exited with code 1; see target/news-site.log:" followed by the last lines the process printed. A process that stays up without listening gets a message saying it is still running but does not answer on port 443, so a hung stub and a crashed one can be told apart.

`selectTab` calls `getTabAt(position).select()` directly. A position past the end gives null there, so the caller sees a NullPointerException with no position in it. With three tabs and position 5, the new check reports "there is no tab at position 5 of 3". I get the count from `getTabCount()`, which the tab layout probably provides next to `getTabAt`. The fragment lookup by the pager's "android:switcher:" tag can also come back null, and today that null is handed back to the caller, so it fails on the first use of the fragment. Asserting there, with the tab position in the message, moves the failure to where its cause is.

`pullToRefresh` reads the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh()` on it. If the screen never registered a listener, the field is null and the cast-and-call throws a NullPointerException. An assertion that names the missing refresh listener tells the reader the screen is at fault, not the reflection. The reflective lookup itself still throws `ReflectiveOperationException` as it does today, so that contract is unchanged.

`clickUpArrow` clicks every `ImageButton` child and quietly does nothing when there is none. A test that expects to go back then fails on some later check with nothing pointing at the toolbar. I track whether anything was clicked and assert on it afterwards, with a message saying there is no Up arrow. The click behaviour when the arrow is present stays as it is.

These changes need static imports for `assertNotNull` and `fail`, plus `Files` and `List` for reading the log. `assertTrue` stays, since `waitUntil` and `clickUpArrow` still use it. Every test class calls `startNewsSite()` the same way and only relies on it returning when the site answers, and that still holds. The new checks turn late, vague failures into early, specific ones. No case that passes today starts failing, unless a test tapped a toolbar with no Up arrow or ignored a missing fragment, which none is likely to do. To pin this down, a test could point the helper at a position past the last tab and check that the failure message names both the position and the count.

@@ -16,11 +16,15 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,14 +41,29 @@
         if (newsSiteAnswers()) {
             return;
         }
+        File log = new File("target/news-site.log");
         Process site = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/NewsSite.java", "stubs", "target/stub-keystore.p12")
-                .redirectErrorStream(true).redirectOutput(new File("target/news-site.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
         for (int i = 0; i < 300 && site.isAlive() && !newsSiteAnswers(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("the news site's stand-in did not start", newsSiteAnswers());
+        if (!newsSiteAnswers()) {
+            String state = site.isAlive() ? "is still running but does not answer on port 443"
+                    : "exited with code " + site.exitValue();
+            fail("the news site's stand-in did not start: it " + state + "; see " + log + ":\n" + logTail(log));
+        }
+    }
+
+    /** The last lines of the stand-in's log, where the reason it failed to start usually is. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(the log could not be read: " + e + ")";
+        }
     }
 
     private static boolean newsSiteAnswers() {
@@ -58,10 +77,14 @@
     /** The fragment that the pager shows at this tab, once the tab has been selected. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T selectTab(MainActivity activity, int position) {
+        assertNotNull("there is no tab at position " + position + " of " + MainActivity.tabLayout.getTabCount(),
+                MainActivity.tabLayout.getTabAt(position));
         MainActivity.tabLayout.getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
-        return (T) activity.getSupportFragmentManager()
+        Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        assertNotNull("the pager shows no fragment for the tab at position " + position, fragment);
+        return (T) fragment;
     }
 
     /** Pulls the list down, as the user's gesture does: the spinner shows, then the listener runs. */
@@ -69,16 +92,21 @@
         layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Object refresh = listener.get(layout);
+        assertNotNull("the list has no refresh listener, so pulling it down does nothing", refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
     }
 
-    /** Taps the toolbar's Up arrow. */
+    /** Taps the toolbar's Up arrow; fails if the toolbar shows none. */
     static void clickUpArrow(Toolbar toolbar) {
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("the toolbar shows no Up arrow to tap", clicked);
     }
 
     /** Sets the active network, or none with null, and hands back the one there was. */
